The disk cache tests cover a single EXIF rotation, a single cached-then-evicted entry and one racing download. Several promises the cache makes have no test. Other quarter turns are not checked to survive a cache round trip. Eviction is not shown to drop the stored rotation, or to leave a sibling URI's entry alone. A failed download is not shown to stop counting as cached. A stored download is not shown to be served without contacting the server again. These cases should be pinned down so later changes to the cache cannot quietly break them.

The current tests exercise three things. The first writes a 120x80 JPEG tagged ORIENTATION_ROTATE_90. It loads the JPEG twice through BitmapDiskCache.loadBitmap and checks that the rotation is 90 both times, that the cached bitmap is still 120 wide, and that createDataSource reports Integer 90. The second builds an awkward file name and checks that the URI becomes cached after a load. It checks that a sibling URI differing only by "?v=2" is not cached, and that evict clears the original. The third starts a local HttpServer that holds its response until a concurrent BitmapLoader.loadUri thread is BLOCKED or TERMINATED. That test asserts the entry counts as cached before any bytes arrive, and that the load eventually returns a 64-pixel-wide RotateBitmap.

That leaves real gaps in what the cache is trusted to do. Rotation is stored beside the pixels, but only the value 90 is ever round-tripped. A cache that stored rotation as a flag, or that mapped the EXIF constants wrongly for 180 or 270, would pass today. I want a test that loops over ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 with expected rotations 180 and 270. It should load each twice and check the same three things as the 90-degree test: the rotation of the second load, a width of 120, and createDataSource's Integer rotation. I leave ORIENTATION_NORMAL out on purpose. The existing assertions never show whether createDataSource reports Integer 0 or null for an unrotated picture, and I do not want to pin behaviour the cache has never promised.

Eviction is only checked through isCached. Because the rotation lives beside the image, a half-done evict could remove the pixels and leave the rotation behind. A later load would then mix fresh pixels with an old rotation. The way to expose that is to load a ROTATE_90 file, then rewrite the same file name through the photo helper with ORIENTATION_ROTATE_180, evict, and reload. The helper writes the file again and retags it, so only a fresh decode can report 180. Under correct behaviour the first load gives 90 and the reload gives 180. A cache that kept the side data would give 90 again.

The sibling test shows the two URIs map to different keys only while the sibling has never been loaded. I want to sharpen it. It should load the sibling too, assert that it is cached, evict the original, and then assert the sibling is still cached. This proves evict works on one key rather than, say, on a shared prefix or on the underlying file path. Both URIs point at the same file. The query is probably ignored when a file URI is opened, so loading the sibling should decode the same JPEG. The point is only that the two entries live and die apart.

The download side has a sharper gap. The held-download test states outright that "The entry already counts as cached before any image bytes arrive." So the cache marks the entry before the body is written. Nothing checks what happens when the body never comes. If a server answers 404, the reserved entry could linger. isCached would then keep reporting true for a URL that has no picture, and later loads would probably read an empty or partial file instead of retrying. I want a test where a local server answers every request with 404 and no body. It calls downloadBitmap, swallowing any exception as the held test already does, checks that the server really was asked, and then asserts isCached is false.

The last gap is the cache's reason to exist for remote pictures. Once a download is stored, another loadUri for the same http URI should be served from disk. I plan a server that counts requests and always answers 200 with a 64x48 JPEG. The test calls BitmapLoader.loadUri twice. It checks that both results are RotateBitmap instances 64 pixels wide, and that the counter is exactly 1. Under the intended behaviour the counter reads 1 after two loads. A cache that re-fetched each time would read 2, and the test would say so.

Two of these tests need a server, so I want a small helper rather than copying the HttpServer setup from the held test. It takes a status, a body and an AtomicInteger. It creates the server on 127.0.0.1 port 0, answers every request the same way, counts each request, and returns the started server. When the body is empty it passes -1 as the length to sendResponseHeaders, which is how HttpServer is told there is no body, and then it writes nothing. A second small helper turns a server and a path into the http Uri, in the same form the held test builds by hand. A third one produces JPEG bytes of a given size, so the stored-download test does not need its own stream juggling. Each test still stops its server in a finally block, as the held test does.

I considered making the held test use these helpers too. Its handler is special, though: it spins until the load thread is BLOCKED or TERMINATED. Folding that into a generic helper would hide the very condition the test is about, so it keeps its own server. I do want one sharpening there. After download.join(), the entry must still count as cached. Otherwise a download that cleaned up after itself on success would pass, because the load had already read the image. That is a one-line assertTrue on isCached.

The new AtomicInteger needs an import next to the existing CountDownLatch and AtomicReference imports. Nothing else new is called. HttpServer, InetSocketAddress, URL, ImageIO, BufferedImage and ByteArrayOutputStream are all already used in the file. downloadBitmap, loadUri, loadBitmap, evict, isCached and createDataSource are all called in the same way the existing tests call them.

For loadUri's result, I follow the held test. It stores the value as an Object and checks instanceof RotateBitmap, with String.valueOf as the message. A thrown error or an unexpected value then shows up readably, and I do not assume more about the declared return type than the existing code does.

On the failure test, I assert that the request count is at least 1 rather than exactly 1. Whether the downloader retries a 404 is not something the cache promises. I only need proof that the download reached the server before I check isCached. For the stored-download test, exactly 1 is the whole point, so there it is strict.

The photo helper writes into context.getFilesDir(). Each new test uses its own file names: turn180.jpg, turn270.jpg and reoriented.jpg. The server tests use distinct paths, /missing.jpg and /once.jpg. The ports are fresh too, so no test can see another's cache entry even if the cache outlived a test.

None of the existing checks is loosened. The 90-degree test, the key test's original assertions and the held test's assertions all stay as they are. The key test gains two assertions about the sibling, and the held test gains one about the entry after completion. The new tests pin five behaviours: 180 and 270 survive a round trip with unrotated pixels, evict drops the stored rotation along with the pixels, evicting one URI spares its sibling, a failed download leaves no cached entry, and a stored download is never fetched twice.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -52,6 +53,34 @@
         return Uri.fromFile(file);
     }
 
+    private byte[] jpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, counting
+     * the requests it receives. An empty body is sent as no body at all.
+     */
+    private HttpServer serve(int status, byte[] body, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private Uri address(HttpServer server, String path) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
     @Test
     public void exifRotationIsKeptBesideTheCachedImage() throws Exception {
         Uri uri = photo("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
@@ -70,6 +99,24 @@
     }
 
     @Test
+    public void theOtherQuarterTurnsAreKeptBesideTheCachedImage() throws Exception {
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int[] c : cases) {
+            Uri uri = photo("turn" + c[1] + ".jpg", c[0]);
+            assertEquals(c[1], BitmapDiskCache.loadBitmap(context, uri, 2048, 1).getRotation());
+
+            RotateBitmap cached = BitmapDiskCache.loadBitmap(context, uri, 2048, 1);
+            assertEquals("orientation " + c[0], c[1], cached.getRotation());
+            assertEquals(120, cached.getBitmap().getWidth());
+            assertEquals(Integer.valueOf(c[1]),
+                    BitmapDiskCache.createDataSource(context, uri).getRotation());
+        }
+    }
+
+    @Test
     public void anyUriIsAValidKeyAndEachUriHasItsOwnEntry() throws Exception {
         // Eight repeats give a 112-character name with spaces, '&', '%20' and 'é', so the cache
         // key must cope with any URI text.
@@ -85,8 +132,28 @@
         assertTrue(BitmapDiskCache.isCached(context, uri));
         assertFalse(BitmapDiskCache.isCached(context, sibling));
 
+        BitmapDiskCache.loadBitmap(context, sibling, 2048, 1);
+        assertTrue(BitmapDiskCache.isCached(context, sibling));
+
         BitmapDiskCache.evict(context, uri);
         assertFalse(BitmapDiskCache.isCached(context, uri));
+        // Evicting one URI leaves the entry of its sibling alone.
+        assertTrue(BitmapDiskCache.isCached(context, sibling));
+    }
+
+    @Test
+    public void evictionForgetsTheStoredRotationToo() throws Exception {
+        Uri uri = photo("reoriented.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(90, BitmapDiskCache.loadBitmap(context, uri, 2048, 1).getRotation());
+
+        // Re-tag the same file so that only a fresh decode can report 180.
+        photo("reoriented.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        BitmapDiskCache.evict(context, uri);
+        assertFalse(BitmapDiskCache.isCached(context, uri));
+
+        RotateBitmap reloaded = BitmapDiskCache.loadBitmap(context, uri, 2048, 1);
+        assertEquals(180, reloaded.getRotation());
+        assertTrue(BitmapDiskCache.isCached(context, uri));
     }
 
     @Test
@@ -136,6 +203,8 @@
             load.start();
             load.join();
             download.join();
+            // A finished download keeps its entry.
+            assertTrue(BitmapDiskCache.isCached(context, uri));
             // The load must return the finished 64-pixel-wide image, not a partial file or an
             // error; the message shows what it got.
             assertTrue(String.valueOf(loaded.get()), loaded.get() instanceof RotateBitmap);
@@ -144,4 +213,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFailedDownloadLeavesNoEntryBehind() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(404, new byte[0], requests);
+        try {
+            Uri uri = address(server, "/missing.jpg");
+            try {
+                BitmapDiskCache.downloadBitmap(context, new URL(uri.toString()), 2048, 1);
+            } catch (Exception ignore) {
+            }
+            assertTrue(requests.get() >= 1);
+            // The entry counts as cached while the download runs; it must not outlive the failure.
+            assertFalse(BitmapDiskCache.isCached(context, uri));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aStoredDownloadIsNotFetchedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, jpeg(64, 48), requests);
+        try {
+            Uri uri = address(server, "/once.jpg");
+            Object first = BitmapLoader.loadUri(context, uri, 2048, 1);
+            Object second = BitmapLoader.loadUri(context, uri, 2048, 1);
+            assertTrue(String.valueOf(first), first instanceof RotateBitmap);
+            assertTrue(String.valueOf(second), second instanceof RotateBitmap);
+            assertEquals(64, ((RotateBitmap) first).getBitmap().getWidth());
+            assertEquals(64, ((RotateBitmap) second).getBitmap().getWidth());
+            // The second load is served from disk, so the server sees a single request.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
